When a course list load or a class search fails, the presenter shows the retry view or the no-network view, but it keeps nothing of the request that failed. A screen that wants a "try again" action has to rebuild every filter, the page and the search text itself.

The presenter should be able to resend the last failed list request with the same arguments through a public `retryLastListRequest()`. That call should report whether anything was sent. A failure that arrives after a newer list request has already started must not be the one that gets retried.

Both list requests end their error consumers the same way. `getCourseListData` logs the throwable and then chooses between `mView.showNetErrorView()` and `mView.showRetryView()`, depending on `NetWorkUtils.isNetConnected(mContext)`. `getClassAllList` makes the same choice, but logs only in the branch with a network, and calls `mView.applyResult()` in both branches. The arguments that built the request (`currentPage`, `orderType`, `courseName`, `subjectIds`, `year` and `courseTypeKey`, or `className` and `currentPage`) are local to the method call and are gone once the consumer runs. The view is told to offer a retry, but the presenter gives it nothing to retry with.

That is the gap. The class search fragment calls `presenter.getClassAllList("", currentPage)` and keeps its own page counter. A course list screen would have to keep all six filter values in step with what it last sent, only so it can hand them back after a failure. The presenter already holds that information at the moment the error happens, so it is the natural owner of "send that again".

An obvious alternative is to put an Rx retry on the Observable, or to resubscribe the same Observable. I don't want that here. Each request is signed: `ParameterUtils.getSign(params)` and `params.get(Constant.TIME_STAMP)` are read from the map built at call time. Resubscribing would probably resend a stale timestamp and signature. Also, the class search goes through `classAllListModel.getLocalClassAllList(source, ...)`, not the network source alone. A user-driven retry has to run the whole method again so the reset, put, sign sequence happens afresh. An automatic retry would also take the decision away from the view, which is the one showing the retry screen.

So I keep the failed request as a `Runnable` in a new field, `lastFailedListRequest`. A single field covers both list methods even though their arguments differ, because the captured values live in the closure. Using `Runnable` with an anonymous class fits the file, which writes every consumer as an anonymous `Consumer` and uses no lambdas. To capture the course list arguments, the parameters of `getCourseListData` become `final`. Callers are unaffected, since `final` on a parameter doesn't change the signature seen from outside. `getClassAllList` already declares both of its parameters `final`.

Staleness needs care. If a class search starts, and then the user switches to a course list before the search fails, storing the search's failure would make a later retry resend something the user has moved past. I add an `int listRequestSerial`. Each list request increments it at the top and captures the new value as a final `serial`. The error consumer records its `Runnable` only when `serial == listRequestSerial`. Each list request also sets `lastFailedListRequest = null` when it starts, so a pending failure never survives a newer request, whether that newer request succeeds or fails.

The public method, `retryLastListRequest()`, reads the field. If the field is null, it returns false and sends nothing. Otherwise it clears the field, runs the request and returns true. Clearing before running matters. The rerun method bumps the serial and clears the field anyway. If the retry fails again, its own error consumer records a fresh `Runnable` with the same arguments, so repeated taps on a retry button keep working, and a successful retry leaves nothing behind. The boolean lets the view fall back to a full reload when there is nothing to retry, for example after rotation recreates the presenter.

In `getCourseListData` the serial and the clearing go before `ParameterUtils.resetParams()`, right at the top of the method. If `Integer.parseInt(currentPage)` throws, the old failure has already been cleared, which is right: the caller has asked for something new. The recording sits immediately after the `Log.e` call and before the connectivity check. That way the request is stored by the time either `showNetErrorView()` or `showRetryView()` runs, and a view that retries at once from inside those callbacks finds it. In `getClassAllList` the block goes at the top of the error consumer, before the branches that call `applyResult()`, for the same reason.

`getVocationData` and `addClass` stay out of this. The category error path never shows the retry view. It shows a message or restores the content view, so nothing there invites a retry. Joining a class is not a read: silently resending a join the server may already have applied is a different question, and a "retry the list" action should not touch it. The existing views, messages, log texts and the calls to `applyResult()` keep their order. The change only adds state next to them.

One example: `getCourseListData("2", "1", null, "5", null, null)` fails while the device is online. Today the error consumer logs, calls `showRetryView()`, and nothing else remains. With the change it does the same and also stores a request for page "2" with orderType "1", subjectIds "5" and the other three null. `retryLastListRequest()` then returns true and calls `getCourseListData` with exactly those values. That builds a new signed map, so the null filters are again left out of the signature but passed to the model as null, just as in the first attempt. If that attempt succeeds, a second `retryLastListRequest()` returns false.

Another example: `getClassAllList("", 1)` starts with serial 1, then `getCourseListData("1", null, null, null, null, null)` starts with serial 2 before the search fails. Both views react as they do today: the search's error consumer shows the net-error or retry view and calls `applyResult()`. Its captured serial 1 no longer matches 2, though, so nothing is stored. If the course list then fails, only the course list is stored. Without the serial check, the late search failure would overwrite the field and the retry would go to the wrong screen state.

Threading: the counter and the field are read and written from the subscribe consumers and from the caller. The existing consumers already touch `mView` directly, so the models probably deliver on the main thread, and plain fields are enough. I am not adding locking that the rest of the class doesn't use.

I also check that nothing else becomes false. The field comments describe the models and context, and the class header says errors fall back to network or retry views, which is still true. The comment before the connectivity check in `getCourseListData` still holds, and so does the one about both error branches calling `applyResult`. The new method sits at the end of the class next to the other public operations. It is not part of `CourseListContract.Presenter`. Callers that hold a `CourseListPresenter`, as the fragment and activity do, can call it directly, and the contract stays unchanged.

A test should pin these down:
- With no prior failure, `retryLastListRequest()` returns false and triggers no model call.
- After a failed course list request, it returns true and the model receives the original six arguments.
- After a failed class search, it resends the same `className` and `currentPage`.
- A retry that succeeds leaves nothing to retry.
- A failure arriving after a newer list request started is not recorded.
- A retry that fails again can be retried once more.
- Failures in `getVocationData` and `addClass` never make the method return true.

@@ -48,6 +48,17 @@
     private CourseListModel courseListModel;// 数据操作实例
     private CLClassificationFragmentModel clClassificationFragmentModel; //分类页面数据
     private ClassAllListModel classAllListModel;// 数据操作实例
+    /**
+     * The last course list or class search request that ended in the no-network or retry view,
+     * kept so that retryLastListRequest can send it again with the same arguments; null when
+     * there is nothing to retry. Any new list request clears it.
+     */
+    private Runnable lastFailedListRequest;
+    /**
+     * Counts list requests so an error consumer can tell whether a newer list request has
+     * started since its own; only the newest request's failure is kept for a retry.
+     */
+    private int listRequestSerial;
     //构造方法，初始化 mContext，以及 courseListModel
     public CourseListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -68,7 +79,11 @@
      * @param courseTypeKey        课程类型
      */
     @Override
-    public void getCourseListData(String currentPage, String orderType, String courseName, String subjectIds, String year, String courseTypeKey) {
+    public void getCourseListData(final String currentPage, final String orderType, final String courseName, final String subjectIds, final String year, final String courseTypeKey) {
+        // A new list request replaces any failed one still waiting to be retried; the serial lets
+        // the error consumer tell whether a newer list request has started since this one.
+        final int serial = ++listRequestSerial;
+        lastFailedListRequest = null;
         // Clears values left by any earlier request so only this call's fields are signed; the
         // putParams calls and getParamsMap must come after it.
         ParameterUtils.resetParams();
@@ -144,6 +159,17 @@
                                @Override
                                public void accept(Throwable e) throws Exception {
                                    Log.e("zqerror", "获取课程列表---" + "课程数据异常:" + e.getMessage());
+                                   // Kept before either view is shown, and only if no newer list
+                                   // request has started, so a retry never resends a request the
+                                   // user has already moved past.
+                                   if (serial == listRequestSerial) {
+                                       lastFailedListRequest = new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               getCourseListData(currentPage, orderType, courseName, subjectIds, year, courseTypeKey);
+                                           }
+                                       };
+                                   }
                                    // After logging, connectivity decides between the no-network
                                    // view and the retry view.
                                    if (!NetWorkUtils.isNetConnected(mContext)) {
@@ -199,6 +225,9 @@
      */
     @Override
     public void getClassAllList(final String className, final int currentPage) {
+        // Same bookkeeping as the course list: this search replaces any failed list request.
+        final int serial = ++listRequestSerial;
+        lastFailedListRequest = null;
         // Read before the reset; the user id is not put into the signed map here but is passed to
         // getLocalClassAllList.
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
@@ -250,6 +279,17 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable e) throws Exception {
+                                   // The failed search is kept for retryLastListRequest unless a
+                                   // newer list request has started; it is rerun with the same
+                                   // class name and page.
+                                   if (serial == listRequestSerial) {
+                                       lastFailedListRequest = new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               getClassAllList(className, currentPage);
+                                           }
+                                       };
+                                   }
                                    // Both error branches call applyResult, so loading ends
                                    // whatever the cause; only the branch with a network logs the
                                    // error.
@@ -307,4 +347,22 @@
                            }
                 ));
     }
+
+    /**
+     * 重试上一次失败的列表请求
+     * Sends the last failed course list or class search request again with the same arguments,
+     * signing it afresh. Returns false, and sends nothing, when no list request is waiting to be
+     * retried. Category data and joining a class are never retried here.
+     */
+    public boolean retryLastListRequest() {
+        Runnable request = lastFailedListRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before running, so a retry that fails again records itself anew and one that
+        // succeeds leaves nothing behind.
+        lastFailedListRequest = null;
+        request.run();
+        return true;
+    }
 }
